When a call fails, the errors from this transport say too little to act on. A broken read reports only "While reading server response", without naming the server or saying how far it got. A reply that is empty or is not XML-RPC at all fails with the parser's bare complaint, with no hint of what actually arrived. Worse, after a failed read the previous call's captured lines are still there, so code that scans the last response can act on stale data. Errors should name the server, show what came back, and never leave an old capture in place.

The transport wraps Apache's Sun HTTP transport. It serialises each request into a buffer before letting the superclass send it. It reads the whole response into a StringBuffer line by line, then stores those lines in lastXMLResponse. Last, it hands a re-encoded copy of the buffer to super.readResponse for parsing. XMLRequest keeps one static instance of this transport and reads getLastXMLResponse() after a call, so the captured lines are part of how callers get their data.

There are three weak spots in error handling, all rooted in this class doing its own buffering.

First, the read loop. If reader.readLine() throws, the catch logs and rethrows an XmlRpcException whose whole message is "While reading server response". It does not say which server, and it does not say whether the failure came at once or halfway through a long reply. Because the code keeps its own buffer, it knows how many complete lines arrived before the failure. That count is worth putting in the message, because it separates "could not read at all" from "connection dropped mid-reply".

Second, the stale capture. lastXMLResponse is reassigned only after a successful read. When the read throws, the field still holds the previous response's lines. A caller that catches the exception and then scans getLastXMLResponse(), or a later code path that scans it without checking whether the last call succeeded, sees the earlier reply as if it belonged to this one. The fix is to replace the capture with an empty list before throwing. A caller then finds nothing rather than something wrong. The existing comment says the field is replaced on every call, so it needs rewording to say what happens on a failed read.

Third, parsing. Once the body is buffered, super.readResponse parses it. If the server sends back something that is not XML-RPC, such as an HTML error or login page, the superclass probably throws an XmlRpcClientException. Its message comes from the SAX parser and describes a line and column, not the content. This class is the only place that still holds the raw text at that point, so it is the natural place to quote the start of it. I want to catch that exception type only, and rethrow the same type with the original message kept, a description of the server, and an excerpt appended. The original goes along as the cause. Server faults probably come back as plain XmlRpcException carrying a fault code, so they are not caught and keep their code and text untouched. Catching XmlRpcException broadly would have flattened fault codes into a client error, and that is why I keep the catch narrow.

An empty body is a special case of the third point. With nothing read, sb is empty and the superclass would be asked to parse zero bytes, which probably fails with a "premature end of file" style message. That is accurate but unhelpful. I check sb.length() == 0 and throw an XmlRpcClientException saying the server returned an empty response. I place the check after lastXMLResponse has been assigned, so the capture is exactly what it was before. "".split("\n") yields a single empty string, so callers still see a one-element list holding "" for an empty reply. Only the exception message gets better.

To name the server, the class needs to know where it is talking. newURLConnection already receives the URL for every connection, so I record it in a private field there. I add a small helper that turns it into text for messages. The helper uses only the protocol, host and path, not the full toString(). That keeps messages short and leaves out any user info or query part the URL might carry. When no connection has been opened yet, the helper falls back to "the server". Since the superclass probably opens the connection before it writes and reads, the field should always be set by the time any of these messages are built. The fallback covers the case where it is not.

The quote of the body comes from a second helper. It flattens newlines to spaces, trims, and cuts at a fixed length held in a named constant of 200 characters, adding an ellipsis when it cuts. Two hundred characters is enough to recognise an HTML page or a proxy error without dumping a whole document into an exception message. The helper is static and works only on the string given to it.

The write side has a smaller version of the first problem. pWriter.write(baos) writes into memory. An IOException there cannot be a network failure; it means the request could not be serialised. At the moment that exception surfaces exactly as if it came from the socket. I wrap only IOException from that buffering step, in a new IOException that says the request could not be serialised, names the server, and keeps the original message and cause. I build it with initCause so the code keeps to the older API style this file uses, such as StringBuffer. The exception type stays IOException, so anything that catches it keeps working. XmlRpcException and SAXException from the writer pass through as before.

Some things stay as they are. The SEVERE log in the read catch is still gated by isLoggingEnabled(); it just logs the richer message. The thrown exception is still an XmlRpcException with the IOException as its cause, and its message still begins with "While reading server response". The charset handling, the "\n" normalisation, the cookie header and the parse of the buffered copy are not touched. The class comment about logging only gating output still holds, because the capture is still made on every response that is read through.

An example read failure. Say the server at http://dp.example/xmlrpc sends three lines and then the connection resets. Today the exception says "While reading server response", and lastXMLResponse still holds whatever the previous call returned. Afterwards the message is "While reading server response from http://dp.example/xmlrpc (failed after 3 complete lines)", and lastXMLResponse is an empty list.

An example parse failure. Say the body is "<html>\n<body>Login</body>\n</html>\n". Today lastXMLResponse becomes the three lines and the exception carries only the parser's message. Afterwards the capture is the same three lines. The exception is still an XmlRpcClientException with the parser's message first, followed by " (response from http://dp.example/xmlrpc began with: "<html> <body>Login</body> </html>")".

Tests should pin down the behaviour callers depend on. A read failure should leave getLastXMLResponse() empty and produce a message that includes the line count. An empty body should still give a capture of one empty string, plus the new empty-response exception. A non-XML body should give an XmlRpcClientException whose message contains the excerpt, cut at 200 characters with an ellipsis when longer. A genuine XML-RPC fault response should still arrive with its original fault code and message. That last one is the case most likely to regress if the catch is ever widened.

@@ -17,6 +17,7 @@
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.client.XmlRpcClient;
+import org.apache.xmlrpc.client.XmlRpcClientException;
 import org.apache.xmlrpc.client.XmlRpcStreamTransport;
 import org.apache.xmlrpc.client.XmlRpcSunHttpTransport;
 import org.apache.xmlrpc.common.XmlRpcStreamRequestConfig;
@@ -44,6 +45,16 @@
 
 	private boolean loggingEnabled = false;
 	private ArrayList<String> lastXMLResponse = new ArrayList<String>();
+	/**
+	 * How many characters of a response are quoted in an error message when it cannot be
+	 * parsed.
+	 */
+	private static final int EXCERPT_LENGTH = 200;
+	/**
+	 * The URL of the most recently opened connection, used only to say in error messages which
+	 * server they are about.
+	 */
+	private URL connectionURL;
     
 	public MessageLoggingTransport(XmlRpcClient pClient) {
 		super(pClient);
@@ -56,7 +67,15 @@
 		// therefore produce the same bytes both times. The buffer is filled even when logging is
 		// off.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		pWriter.write(baos);
+		try {
+			pWriter.write(baos);
+		} catch (IOException e) {
+			// Failing here means the request could not be serialized; nothing has been sent yet.
+			IOException wrapped = new IOException("While serializing request for "
+					+ describeServer() + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		if (isLoggingEnabled()) {
 			log.info(baos.toString());
 		}
@@ -68,6 +87,7 @@
 			InputStream pStream) throws XmlRpcException {
 		// The whole response is held in memory. Line endings become "\n" before parsing.
 		StringBuffer sb = new StringBuffer();
+		int linesRead = 0;
 		try {
 			// Bytes are decoded with the platform default charset and re-encoded the same way
 			// below.
@@ -76,26 +96,44 @@
 			String line = reader.readLine();
 			while (line != null) {
 				sb.append(line + "\n");
+				linesRead++;
 				line = reader.readLine();
 			}
 		} catch (IOException e) {
+			String message = "While reading server response from " + describeServer()
+					+ " (failed after " + linesRead + " complete lines)";
 			if (isLoggingEnabled()) {
-				log.log(Level.SEVERE, "While reading server response", e);
+				log.log(Level.SEVERE, message, e);
 			}
+			// Drop the previous capture so that callers scanning getLastXMLResponse() after this
+			// failure do not mistake the earlier response for this one.
+			lastXMLResponse = new ArrayList<String>();
 			// A response cut short is not parsed as if it were whole.
-			throw new XmlRpcException("While reading server response", e);
+			throw new XmlRpcException(message, e);
 		}
 		if (isLoggingEnabled()) {
 			log.info(sb.toString());
 		}
-		// This replaces the previous capture on every call, one entry per line.
+		// This replaces the previous capture on every call that reads the response through, one
+		// entry per line. A failed read leaves an empty capture instead (see above).
 		// XMLRequest.getClientDevices scans these lines. Trailing empty lines are dropped by
 		// split.
 		lastXMLResponse = new ArrayList<String>(Arrays.asList(sb.toString().split("\n")));
 		ByteArrayInputStream bais = new ByteArrayInputStream(sb.toString()
 				.getBytes());
+		if (sb.length() == 0) {
+			throw new XmlRpcClientException("Server at " + describeServer()
+					+ " returned an empty response", null);
+		}
 		// The superclass parses the buffered copy because pStream has already been consumed.
-		return super.readResponse(pConfig, bais);
+		try {
+			return super.readResponse(pConfig, bais);
+		} catch (XmlRpcClientException e) {
+			// Only client-side failures such as an unparseable body are annotated; server faults
+			// arrive as plain XmlRpcException and keep their fault code untouched.
+			throw new XmlRpcClientException(e.getMessage() + " (response from "
+					+ describeServer() + " began with: " + excerpt(sb.toString()) + ")", e);
+		}
 	}
 	
 	/**
@@ -104,6 +142,7 @@
 	@Override
 	protected URLConnection newURLConnection(URL pURL) throws IOException {
 		
+		connectionURL = pURL;
 		URLConnection conn = super.newURLConnection(pURL);
 		// Every connection carries the DP_USER cookie, fetched anew for each connection.
 		conn.addRequestProperty("Cookie", getCookie());
@@ -113,6 +152,29 @@
 	private String getCookie(){
 		return "DP_USER=" + LibMyDP.Auth.getConsistentCookie();
 	}
+
+	/**
+	 * Names the server of the current connection for use in error messages, leaving out any
+	 * user info or query part of the URL.
+	 */
+	private String describeServer() {
+		if (connectionURL == null) {
+			return "the server";
+		}
+		return connectionURL.getProtocol() + "://" + connectionURL.getHost()
+				+ connectionURL.getPath();
+	}
+
+	/**
+	 * Quotes the start of a response on one line, cut to EXCERPT_LENGTH characters.
+	 */
+	private static String excerpt(String text) {
+		String flat = text.replace('\n', ' ').trim();
+		if (flat.length() <= EXCERPT_LENGTH) {
+			return "\"" + flat + "\"";
+		}
+		return "\"" + flat.substring(0, EXCERPT_LENGTH) + "...\"";
+	}
 	
 	/**
 	 * Boolean indicating whether logging is enabled.
